The transfer animation does not reflect what is actually being sent. While any send is running, rays and sparks go to every selected target with files still pending. That includes targets whose own send already ended early and targets that were selected but never sent. A deselected target that is still receiving gets no ray.

A reported percentage below zero draws the blue "sent" part backwards, past the centre. Also, after restartTela or resetTela a double tap can start a second send to a target whose earlier send is still running.

Rays, progress and the "already sending" check should follow the real send threads of each target.

Today render decides whether a transmission is going on through the inTrasmissione flag. When the flag is set, render walks all icons and keeps it true if any target's thread is alive and not interrupted. After that, every icon gets a ray and a spark if the target is selected and filesTotali differs from filesTx. The per-target test never looks at that target's own thread. So the one global flag is standing in for the state of each target.

That goes wrong whenever targets are in different states. Take target A, whose send stopped after 2 of its 5 files (filesTx 2, filesTotali 5, thread finished), and target B, whose send is still running. The flag is true because of B. A is still selected and 2 differs from 5, so A gets a full ray and a travelling spark as if it were receiving. The same happens to a target the user selects while B is running, if its counters differ. The opposite case also exists: a target that is being sent but that the user deselects loses its ray, although deselecting does not stop the send thread.

The flag itself is also fragile as a guard in onDoubleTap. There `if (!inTrasmissione)` decides whether a new round of sends may start. restartTela and resetTela set the flag to false without looking at any thread. After a restart the activity probably re-adds the same Target objects through aggiornaIcone, and their send threads may still be alive. A double tap then passes the guard and calls startSend again for a target that is still mid-transfer, and setThread replaces the reference to the running thread. Render only recomputes the flag while it is already true, so after such a reset it never turns true again for those older sends, and their rays never show. Going the other way, onDoubleTap sets the flag to true inside its loop on every pass, whether or not anything was started. The comment there admits this and leaves the cleanup to the next frame.

The percentage drawing has a smaller gap. xperc and yperc are the centre plus the ray vector times percentuale / 100. The branch that draws a single blue line covers only values above 100 or below -100, though its comment mentions only values above 100. For a negative value, say -20 with the centre at 500,800 and the icon at 500,300, yperc is 800 + (-500)(-20)/100 = 900. The blue segment then runs from 500,800 down to 500,900, away from the icon, and the white one runs from 500,900 back up to 500,300. The block also carries a branch for lungRaggi above 1 that cannot run, since update wraps lungRaggi to 0 as soon as it passes 1. To compute the icon end of the ray, the live branch briefly overwrites lungRaggi with 1 and restores it.

I want one source of truth: the thread each target stores through setThread. I add a small private test that says whether a target's thread is non-null, alive and not interrupted. This is the same condition render uses today, just applied to one target. I add a second helper that answers whether any icon's target passes that test. Render then recomputes inTrasmissione from that helper on every frame instead of only while the flag is already set. That makes the flag true exactly while some send thread runs, whatever restartTela or resetTela left behind. The per-icon ray condition becomes: filesTotali still differs from filesTx and this target's own thread is active. The `inTrasmissione &&` in front is then only a cheap early exit.

I considered keeping the selez check in the ray condition. I am dropping it, because selection is a request for the next send, not a statement about the current one. The thread is what carries the transfer, so a deselected target still being sent keeps its ray. I keep the filesTotali-versus-filesTx check. It preserves today's behaviour of stopping the ray once everything is transmitted, even if the thread lingers briefly to close the connection.

In onDoubleTap, the guard asks the helper instead of the flag, so a stale false after a restart no longer allows duplicate sends. A stale true no longer blocks a new round either. After the loop that calls startSend, the flag is set once from the helper rather than on every pass. With no icons or no eligible target it stays false, and with started threads it is true right away. If startSend ever handed back a thread that had not been started yet, it would not count as active. That is no different from how render already treats such a thread on the next frame. I expect startSend starts the thread before returning, but that still has to be checked in the activity.

I could instead keep a separate set of "currently sending" indices filled in onDoubleTap and emptied in render. But that duplicates state the threads already hold, and it breaks across restartTela, which replaces iconeComp. Asking the threads each time avoids any bookkeeping. The cost is one pass over the icons per frame, which render already makes while a transfer runs.

For the drawing, I rewrite the ray block around the centre and a ray vector dx, dy. The sent fraction is the percentage converted to float, clamped to 0..100 and divided by 100. Blue goes from the centre to the sent point, and white goes from there to the icon only if the fraction is below 1. The spark sits lungRaggi along the vector and is offset by half the bitmap as before. This also removes the unreachable branch and the temporary overwrite of lungRaggi, since the icon end is simply centre plus vector. The float arithmetic also avoids the integer division the old expression could hit if getX and percentuale are both integers.

Checking values: centre 500,800, icon 500,300, 40 percent, lungRaggi 0.5. The blue line still ends at 500,600, the white line runs to 500,300, and the spark is centred on 500,550, exactly as before. At 150 percent the fraction clamps to 1, giving one blue line to the icon and no white, which matches the old single-blue case. At exactly 100 the old code drew a zero-length white line; now none is drawn, with no visible difference. At -20 the fraction clamps to 0: no blue, and a white line from 500,800 to 500,300.

Comments have to follow. The class header says render draws rays to "each selected, unfinished target", which becomes "each unfinished target whose own send thread is still running". The field comment on inTrasmissione describes the old clear-and-set cycle and needs to say it now mirrors the live threads. The comments inside onDoubleTap and render that explain the old flag handling go away with the lines they describe. restartTela and resetTela still assign false to the flag. That is harmless, because the next frame recomputes it.

Edge cases: a target whose getThread returns null, such as one never sent, is simply inactive. An interrupted thread counts as finished, as before. Since iconeComp is walked by index from both the UI thread and the drawing thread, the helpers use the same index loops as the existing code and add no new ordering between threads.

A test should pin down three things. Render draws a ray for a target with a live thread and none for a selected target whose thread has ended while another target's thread is alive. A negative percentage never places the blue segment beyond the centre. After restartTela, re-adding a target with a live thread and double tapping the centre does not call startSend for it again.

@@ -3,8 +3,9 @@
  * gestures into selection and send requests to the hosting GraphSendActivity. Icons live in
  * iconeComp and are added or refreshed through aggiornaIcone. assegnaPosizioneCerchio, called from
  * update, places them on evenly spaced circle slots. During a transmission, render draws rays from
- * the centre to each selected, unfinished target and moves a spark along them using lungRaggi,
- * which update advances. The lifecycle methods stop and join the MainThread built on this view's
+ * the centre to each unfinished target whose own send thread is still running and moves a spark
+ * along them using lungRaggi, which update advances. The lifecycle methods stop and join the
+ * MainThread built on this view's
  * holder before replacing or dropping it, and surfaceCreated must run before update, render or
  * surfaceChanged, because it builds datrasf and backGround.
  */
@@ -173,8 +174,8 @@
 	}
 
 	/**
-	 * Set when a double tap starts sends; render clears it and sets it again only while a send
-	 * thread is alive.
+	 * True while at least one icon's target has a send thread that is alive and not interrupted;
+	 * render recomputes it every frame and onDoubleTap right after starting sends.
 	 */
 	private boolean inTrasmissione;
 
@@ -493,7 +494,9 @@
 			toccato = datrasf != null && datrasf.handleActionDown((int) e.getX(), (int) e.getY());
 			if (toccato) {
 				((GraphSendActivity) loccontext).stopDiscover();
-				if (!inTrasmissione) {
+				// Asks the send threads themselves rather than the flag, which restartTela and
+				// resetTela clear while earlier sends may still be running.
+				if (!invioInCorso()) {
 					// ok creo il thread di trasmissione!
 					// azzero i contatori dei target la cui trasmissione si è conclusa con errori
 					for (int kkk = 0; kkk < iconeComp.size(); kkk++) {
@@ -524,10 +527,10 @@
 							iconeComp.get(kkk).getTarget()
 									.setThread(((GraphSendActivity) loccontext).startSend(iconeComp.get(kkk).getTarget(), kkk));
 						}
-						// Set on each pass, so with no icons it stays false; if nothing was
-						// started, render clears it on the next frame.
-						inTrasmissione = true;
-					}
+					}
+					// Only threads that really started count, so with no icons or no eligible
+					// target the flag stays false.
+					inTrasmissione = invioInCorso();
 				}
 			} else {
 				for (int kkk = 0; kkk < iconeComp.size(); kkk++) {
@@ -605,20 +608,9 @@
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
 
-			// inTrasmissione stays true only while at least one target's send thread is alive and
-			// not interrupted.
-			if (inTrasmissione) {
-				inTrasmissione = false;
-				for (int kkk = 0; kkk < iconeComp.size(); kkk++) {
-					Thread thread = iconeComp.get(kkk).getTarget().getThread();
-					if (thread != null) {
-						// controllo se il thread di invio è ancora in esecuzione
-						if (thread.isAlive() && !thread.isInterrupted()) {
-							inTrasmissione = true;
-						}
-					}
-				}
-			}
+			// Recomputed every frame from the send threads, so it is true exactly while at least
+			// one target's send thread is alive and not interrupted, whatever restartTela set.
+			inTrasmissione = invioInCorso();
 			canvas.drawBitmap(backGround, 0, 0, null);
 			Paint paint = new Paint();
 			paint.setColor(Color.CYAN);
@@ -629,72 +621,58 @@
 				target = iconeComp.get(kkk).getTarget();
 				iconeComp.get(kkk).draw(canvas);
 
-				if (inTrasmissione) {
-					// Rays are drawn only for selected targets with files still to transmit.
-					if (target.selez && (target.filesTotali != target.filesTx)) {
-						float oldlung = lungRaggi;
-						float x;
-						float y;
-
-						if (oldlung <= 1f) {
-							// lungRaggi is set to 1 for a moment so that x and y are the icon
-							// itself; it is restored below.
-							lungRaggi = 1f;
-							x = this.datrasf.getX() + ((iconeComp.get(kkk).getX() - this.datrasf.getX()) * lungRaggi);
-							y = this.datrasf.getY() + ((iconeComp.get(kkk).getY() - this.datrasf.getY()) * lungRaggi);
-							// Point at the sent percentage along the ray; for a centre at 500,800,
-							// an icon at 500,300 and 40 percent, this is 500,600.
-							float xperc = datrasf.getX() + (iconeComp.get(kkk).getX() - datrasf.getX())
-									* iconeComp.get(kkk).getTarget().percentuale / 100;
-							float yperc = datrasf.getY() + (iconeComp.get(kkk).getY() - datrasf.getY())
-									* iconeComp.get(kkk).getTarget().percentuale / 100;
-							// Since x and y are the icon position, this holds only when the
-							// percentage is above 100, and then a single blue line is drawn.
-							if (Math.abs(x - datrasf.getX()) < Math.abs(xperc - datrasf.getX())
-									|| Math.abs(y - datrasf.getY()) < Math.abs(yperc - datrasf.getY())) {
-								canvas.drawLine(datrasf.getX(), datrasf.getY(), x, y, paintRaggiBlu);
-							} else {
-									/* disegno il raggio blu fino alla percentuale inviata */
-									canvas.drawLine(datrasf.getX(), datrasf.getY(), xperc, yperc, paintRaggiBlu);
-								/* disegno il raggio bianco da xperc yperc fino alla punta del raggio */
-								canvas.drawLine(xperc, yperc, x, y, paintRaggi);
-							}
-							lungRaggi = oldlung;
-							// With the restored fraction, the spark sits that far along the ray;
-							// for 0.5 in the example above it is at 500,550.
-							x = this.datrasf.getX() + ((iconeComp.get(kkk).getX() - this.datrasf.getX()) * lungRaggi);
-							y = this.datrasf.getY() + ((iconeComp.get(kkk).getY() - this.datrasf.getY()) * lungRaggi);
-						} else {
-							// disegno solo la parte finale
-							float distanzaX, distanzaY;
-							lungRaggi = 1f;
-							distanzaX = this.datrasf.getX()
-									+ ((iconeComp.get(kkk).getX() - this.datrasf.getX()) * (lungRaggi - 1f));
-							distanzaY = this.datrasf.getY()
-									+ ((iconeComp.get(kkk).getY() - this.datrasf.getY()) * (lungRaggi - 1f));
-							paintRaggi.setAlpha(255);
-							// invio il raggio bianco da inizio raggi fino ad
-							// iconeComp.get(kkk).getX() e
-							// iconeComp.get(kkk).getY()
-								canvas.drawLine(
-										this.datrasf.getX()
-												+ ((iconeComp.get(kkk).getX() - this.datrasf.getX()) * (lungRaggi - 1f)),
-										this.datrasf.getY()
-												+ ((iconeComp.get(kkk).getY() - this.datrasf.getY()) * (lungRaggi - 1f)),
-										iconeComp.get(kkk).getX(), iconeComp.get(kkk).getY(), paintRaggi);
-							lungRaggi = oldlung;
-							x = this.datrasf.getX() + ((iconeComp.get(kkk).getX() - this.datrasf.getX()) * (lungRaggi - 1f));
-							y = this.datrasf.getY() + ((iconeComp.get(kkk).getY() - this.datrasf.getY()) * (lungRaggi - 1f));
-						}
-						// Offsets by half the bitmap size so that the spark is centred on x and y.
-						canvas.drawBitmap(iconaEffetto, x - (iconaEffetto.getWidth() / 2),
-								y - (iconaEffetto.getHeight() / 2), null);
-					}
+				// Rays go only to targets with files still to transmit whose own send thread is
+				// running; a target whose send already ended, or that was never sent, gets none
+				// even while other sends go on.
+				if (inTrasmissione && (target.filesTotali != target.filesTx) && threadAttivo(target)) {
+					float xCentro = datrasf.getX();
+					float yCentro = datrasf.getY();
+					float dx = iconeComp.get(kkk).getX() - xCentro;
+					float dy = iconeComp.get(kkk).getY() - yCentro;
+					// Sent fraction kept between 0 and 1, so the blue part never leaves the ray;
+					// for a centre at 500,800, an icon at 500,300 and 40 percent it ends at 500,600.
+					float inviato = Math.max(0f, Math.min(100f, (float) target.percentuale)) / 100f;
+					float xperc = xCentro + dx * inviato;
+					float yperc = yCentro + dy * inviato;
+					/* disegno il raggio blu fino alla percentuale inviata */
+					canvas.drawLine(xCentro, yCentro, xperc, yperc, paintRaggiBlu);
+					if (inviato < 1f) {
+						/* disegno il raggio bianco da xperc yperc fino alla punta del raggio */
+						canvas.drawLine(xperc, yperc, xCentro + dx, yCentro + dy, paintRaggi);
+					}
+					// The spark sits lungRaggi along the ray, which update keeps between 0 and 1;
+					// for 0.5 in the example above it is at 500,550.
+					float x = xCentro + dx * lungRaggi;
+					float y = yCentro + dy * lungRaggi;
+					// Offsets by half the bitmap size so that the spark is centred on x and y.
+					canvas.drawBitmap(iconaEffetto, x - (iconaEffetto.getWidth() / 2),
+							y - (iconaEffetto.getHeight() / 2), null);
 				}
 			}
 			// Drawn last so the central object is on top of the rays.
 			this.datrasf.draw(canvas, touched, ((GraphSendActivity) loccontext).getrete());
 		}
+	}
+
+	/**
+	 * True while the target's own send thread, as stored by onDoubleTap, is alive and not
+	 * interrupted.
+	 */
+	private boolean threadAttivo(Target target) {
+		Thread invio = target.getThread();
+		return invio != null && invio.isAlive() && !invio.isInterrupted();
+	}
+
+	/**
+	 * True while at least one icon's target has an active send thread.
+	 */
+	private boolean invioInCorso() {
+		for (int kkk = 0; kkk < iconeComp.size(); kkk++) {
+			if (threadAttivo(iconeComp.get(kkk).getTarget())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
